The shared load-error block can only show one fixed failure message and a retry button. Some screens need to say a little more, such as a hint about what to check before retrying, and today the only way is to write a new block by hand next to this one. The block should accept an optional second line of text, given as a string resource and shown between the message and the retry button. Every existing caller and screen entry point must keep working and look exactly as it does now.

Today LoadError takes a message resource, a retry-label resource, the retry callback, the changed flags and the composer. When the block is not skipped, it builds a column containing exactly two children. The first is the message, passed through draw.m6_2.b after x.c_2.f(messageRes, composer). The second is the retry button, built by a.a_2.a from x.c_2.f(retryRes, composer) and onRetry. So a screen that wants a secondary explanation line has no way to ask for one. It would have to copy the whole node setup: the measure policy, the local map, the d1.t_2 wiring and the closing composer.p(true). That duplication is exactly what this shared block is meant to prevent.

Several screens use LoadError directly. The marketplace content and the filter sheet call the five-argument form with their own message and retry resources. OrderDetailsContent and ChatScreenContent call it from their own restart groups. Because all of them rely on the current signature, I keep it unchanged. Its body turns into a one-line delegation to a new six-argument overload that takes a detailRes between messageRes and retryRes. The argument order follows the on-screen order: message, detail, button. The arity differs from the old form, so no existing call becomes ambiguous.

I need a way to say "no detail line". I add a public constant NO_DETAIL with the value 0 and use it both in the delegation and in the check. Zero is never a valid Android resource id, so no real string resource can clash with it. I considered a nullable String parameter instead. I rejected it because everything this block shows comes from a resource id turned into text by the same call that the message already goes through. Keeping the detail on that path means it renders exactly like the message, with the same call and the same long run of default arguments.

The detail is rendered inside the existing column, right after the message and before the button. The call is the same draw.m6_2.b call with the same defaults, wrapped in a detailRes != NO_DETAIL check. With NO_DETAIL nothing extra is emitted, so the column's children are exactly what they are now.

The changed-flag handling is worth thinking through. The block only checks `(changed & 6) == 0` to decide whether to fold composer.h(onRetry) into the flags, and then composer.O decides whether to skip. Neither messageRes nor retryRes is part of that decision, and detailRes will not be either. If a caller changed detailRes between compositions while onRetry and the flags stayed the same, the skipped block would keep showing the old content. The same is true of messageRes today. I also do not wrap the conditional detail in a group of its own. A detail that flips between present and absent at one call site is therefore not supported. I document that the value should stay constant for its call site, as resource ids in practice do.

I considered giving OrderDetailsContent and ChatScreenContent detail variants too, and decided against it. Their restart lambdas are RouteContent instances built from only (changed, kind, onRetry). A detail resource would have nowhere to live when the scope restarts, and widening RouteContent belongs in a different place. Those two entries keep calling the five-argument form. They get NO_DETAIL through the delegation, and their kinds 3 and 4 are untouched. I also extend the class comment so that it names the optional line and the sentinel, since it currently describes the block as just the message and the button.

Here are two concrete cases. Take OrderDetailsContent(changed, composer, onRetry). Today it calls LoadError(R.string.order_details_load_error, R.string.order_details_retry, onRetry, changed, composer), which emits the message text and then the button. After the change, the same call forwards to LoadError(R.string.order_details_load_error, 0, R.string.order_details_retry, onRetry, changed, composer). The check `0 != 0` is false, so the output is again the message followed by the button. Now take a screen that calls the six-argument form with a nonzero detailRes. The column gets three children in order: the message, the text resolved from detailRes, and the retry button. The flags, the skip and the closing composer.p(true) behave as before.

A test should pin down three things. First, each five-argument call produces the same two nodes as now. Second, a nonzero detailRes puts its text between the message and the button. Third, when the block is skipped through composer.R() nothing is emitted, whatever detailRes holds. A fourth check that NO_DETAIL equals 0 keeps the sentinel from drifting to a value that could be a real id.

The set of places is small. There is the class comment, the new constant next to the private constructor, the split of LoadError into the delegating form and the full form with its documentation, and the conditional detail call after the message. Nothing outside this class needs to change.

@@ -17,10 +17,19 @@
  * ChatScreenContent the private venue's orders' (any other kind); the marketplace's are
  * app.marketplace.ui.MarketplaceComposables.CityPickerContent (kind 0) and
  * citysearch.FilterSheetScreen.FilterSheetContent (kind 1).
+ *
+ * <p>LoadError can also show an optional secondary line (a detail resource) between the message
+ * and the retry button; NO_DETAIL, the default of the short form, leaves it out.
  */
 public final class ScreenContents {
     private ScreenContents() {
     }
+
+    /**
+     * The detail resource meaning "no detail line": LoadError then shows only the message and the
+     * retry button. Zero is never a valid resource id.
+     */
+    public static final int NO_DETAIL = 0;
 
     public static final void OrderDetailsContent(int changed, s_2 composer, ValueSupplier onRetry) {
         composer.Y(1187342201);
@@ -47,6 +56,17 @@
      */
     public static final void LoadError(int messageRes, int retryRes, ValueSupplier onRetry, int changed,
             s_2 composer) {
+        LoadError(messageRes, NO_DETAIL, retryRes, onRetry, changed, composer);
+    }
+
+    /**
+     * The block with a secondary line: the message, then the text of detailRes, then the retry
+     * button; NO_DETAIL leaves the secondary line out. Like messageRes, detailRes is not part of the
+     * changed flags, so pass a value that stays the same for the call site: a skipped block keeps
+     * what it showed.
+     */
+    public static final void LoadError(int messageRes, int detailRes, int retryRes, ValueSupplier onRetry,
+            int changed, s_2 composer) {
         int flags = changed;
         if ((changed & 6) == 0) {
             flags = changed | (composer.h(onRetry) ? 4 : 2);
@@ -72,6 +92,10 @@
             d1.t_2.B(composer, r2.g_2.d, nodeModifier);
             draw.m6_2.b(x.c_2.f(messageRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131070);
+            if (detailRes != NO_DETAIL) {
+                draw.m6_2.b(x.c_2.f(detailRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131070);
+            }
             a.a_2.a(x.c_2.f(retryRes, composer), onRetry, null, null, true, false, null, composer, 0, 124);
             composer.p(true);
         } else {
